The order table does not cope with anything happening while its background load is still running. If the manager cleans the model up, or a reload starts before the query returns, the late result is still added to the table and the model can stay registered for database changes after it was released. Changes reported during the load are lost or doubled: a removed order comes back, an added one can appear twice, and a changed one shows its old state. The table should show only the latest load, corrected by whatever changed meanwhile.

Today load calls cleanup, starts a thread that runs DataObject.load with the model as container, and then posts addAll(ordrer) to the event thread. Nothing connects that posted fill to the load that started it. If cleanup runs while the query is under way, which the manager does when it closes, the worker still posts the rows into the emptied model. Worse, the model passes itself to DataObject.load, which probably registers it with the DatabaseWatcher as part of the load. A cleanup that released it before the query finished is undone: the model ends up registered again even though it was closed.

The same gap shows when load is called twice in quick succession. Both workers post their results and both land in the table, so every order appears twice.

The change callbacks have the mirror problem. Notifications can arrive between the moment the query registers the model and the moment addAll runs on the event thread. objectsRemoved skips orders that are not in data, so a removal of an order that the query already returned is dropped, and the fill then puts the deleted row back. objectsAdded puts a new order into data, and when the query result also contains it, addAll adds it a second time, because addAll does not check for rows already present. objectsChanged finds nothing through indexOf and does nothing, so the row keeps whatever state the query read.

Take an example. The constructor loads, and the query returns orders A and B. Before the fill runs, the watcher reports B as removed. With the present lines the removal finds an empty table and is skipped, then addAll shows A and B, and B stays on screen although it is gone. In the second case the manager calls cleanup while the query is still running. The worker then posts A and B into the cleaned model, and the registration made by the query stays in place.

I want every piece of work to carry the number of the table contents it belongs to. An AtomicInteger generation is bumped by cleanup and again by load, so any cleanup or reload makes earlier work stale. load records its own number. The worker checks the number after the query and drops a stale result. The fill on the event thread checks it once more, because a cleanup can still arrive between the worker's check and the moment the posted runnable runs.

A stale worker also has to undo its registration, but only when the model is really closed. Release works on the container, not on a particular load, so if a newer load has already started, releasing would throw away that load's registration. I keep a closed flag, set by cleanup and cleared by load, and change it together with the generation under a private lock. The stale worker checks closed and calls release under the same lock. If closed is true no newer load can be between its bump and its query, and a later load registers again in the usual way. I use a separate lock object rather than this, because the base table model may well lock on the instance itself.

The callbacks take the current generation when the watcher calls them and drop the posted runnable if the number has moved by the time it runs. That event arose against contents that cleanup has since cleared, and the reload's query runs after the bump, so it already reflects the database change. Without this check an objectsAdded queued before a cleanup would put a row back into the closed table.

For notifications that arrive during the current load, the callbacks keep what they cannot apply yet. An int filledGeneration, touched only on the event thread, says which generation last filled the table. While it differs from the callback's number the load is still pending. Removals are then always recorded, whether or not the row is in data, so an order added and then removed during the load is not brought back by the fill. A change to an order not in data is recorded as well. notePending keeps one entry per order, the latest one, and drops leftovers from an older generation by comparing against pendingGeneration. That way both lists stay on the event thread and cleanup, which may run on any thread, never touches them.

The fill moves into its own method. It keeps each loaded order only if it is not in data already and not among the rows being collected. It leaves out orders removed while loading, and it copies a recorded change into the loaded instance with the same update call that objectsChanged uses. Then it clears the lists, marks the generation as filled and calls addAll once with what is left. An order removed and then added again during the load is already in data through objectsAdded, so the contains check skips the copy from the query. Rows still arrive on the event thread in one addAll, so the table gets the same kind of bulk insertion it gets today.

I considered simpler fixes that the code invites. Checking data.contains inside the existing addAll runnable would fix the duplicates, but not the deleted row coming back, not the stale change and not the registration after cleanup. Holding the notifications back until the fill runs and replaying them would mean keeping DataObject lists from many callbacks. The two short lists do the same job with less state.

The error path changes a little. GuiUtil.showError was called straight from the worker thread, against the class comment that says all of this moves onto the event thread. It is now posted there and only shown when the failed load is still current, so closing the manager during a failing query no longer shows a dialog for a table that is gone. Callers notice nothing else. The public methods keep their signatures, cleanup still releases and empties, and load still clears first.

Run the example again with the new lines. The constructor's load makes the generation 2, one bump from its cleanup and one from load itself. B's removal posts with number 2, filledGeneration is still 0, so B is recorded, and the fill with number 2 adds only A. In the second case cleanup bumps the generation to 3 and sets closed. The worker sees 3 against its 2, releases under the lock and returns, and the table stays empty.

A test should pin down four things. Cleanup during a slow load leaves the model empty and released. Two overlapping loads give one copy of each order. A removal reported before the fill keeps that order out. A change reported before the fill shows up in the row. The existing tests already reach the model through the manager's field, so they can drive these cases by calling the callbacks directly before flushing the event queue.

@@ -19,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,25 @@
 	 * an empty string.
 	 */
 	private DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT);
+
+	/**
+	 * Bumped by every cleanup and load. Work carrying an older number belongs to contents that
+	 * have since been cleared and is dropped.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/** Guards closed, so a superseded loader releases the model only while no newer load runs. */
+	private final Object loadLock = new Object();
+	private boolean closed;
+
+	/**
+	 * Event-thread state: the generation that last filled the table, and orders removed or
+	 * changed while the load of pendingGeneration was still running.
+	 */
+	private int filledGeneration;
+	private int pendingGeneration;
+	private final List<Ordre> removedWhileLoading = new ArrayList<Ordre>();
+	private final List<Ordre> changedWhileLoading = new ArrayList<Ordre>();
 	
 	public OrdreModel() {
 		load();
@@ -39,21 +60,41 @@
 		// Releasing and clearing first means a reload starts from an empty table before the new
 		// rows arrive.
 		cleanup();
+		final int loadGeneration;
+		synchronized (loadLock) {
+			loadGeneration = generation.incrementAndGet();
+			closed = false;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					final List<Ordre> ordrer = DataObject.load(Ordre.class, OrdreModel.this, "select * from ordre where p_id = ? order by fra",
 						new Object[] { Long.valueOf(Connection.getInstance().getPartner().getPartnerID()) });
 					
+					if (generation.get() != loadGeneration) {
+						// A cleanup or a newer load came in while the query ran. Unless a newer
+						// load has opened the model again, the registration this query made is
+						// dropped.
+						synchronized (loadLock) {
+							if (closed)
+								DatabaseWatcher.getInstance().release(OrdreModel.this);
+						}
+						return;
+					}
 					// The query runs on the worker thread, but the rows are added on the event
 					// thread.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							addAll(ordrer);
+							fill(loadGeneration, ordrer);
 						}
 					});
-				} catch (DatabaseException e) {
-					GuiUtil.showError(e);
+				} catch (final DatabaseException e) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (generation.get() == loadGeneration)
+								GuiUtil.showError(e);
+						}
+					});
 				}
 			}
 		}).start();
@@ -64,8 +105,52 @@
 	}
 
 	public void cleanup() {
+		synchronized (loadLock) {
+			generation.incrementAndGet();
+			closed = true;
+		}
 		DatabaseWatcher.getInstance().release(this);
 		clear();
+	}
+
+	/**
+	 * Adds the rows of a finished load on the event thread. Orders already added by a
+	 * notification are not added twice, orders removed while the query ran stay out, and orders
+	 * changed meanwhile get the newer state.
+	 */
+	private void fill(int loadGeneration, List<Ordre> ordrer) {
+		if (generation.get() != loadGeneration)
+			return;
+		boolean pending = pendingGeneration == loadGeneration;
+		List<Ordre> rows = new ArrayList<Ordre>();
+		for (int i = 0; i < ordrer.size(); i++) {
+			Ordre ordre = ordrer.get(i);
+			if (data.contains(ordre) || rows.contains(ordre))
+				continue;
+			if (pending && removedWhileLoading.contains(ordre))
+				continue;
+			int changed = pending ? changedWhileLoading.indexOf(ordre) : -1;
+			if (changed >= 0)
+				ordre.update(changedWhileLoading.get(changed));
+			rows.add(ordre);
+		}
+		removedWhileLoading.clear();
+		changedWhileLoading.clear();
+		filledGeneration = loadGeneration;
+		addAll(rows);
+	}
+
+	private void notePending(int callbackGeneration, List<Ordre> pending, Ordre ordre) {
+		if (pendingGeneration != callbackGeneration) {
+			removedWhileLoading.clear();
+			changedWhileLoading.clear();
+			pendingGeneration = callbackGeneration;
+		}
+		int index = pending.indexOf(ordre);
+		if (index >= 0)
+			pending.set(index, ordre);
+		else
+			pending.add(ordre);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -86,22 +171,32 @@
 	}
 
 	public void objectsRemoved(final List<DataObject> objects) {
-		SwingUtilities.invokeLater(new Runnable() {		
-			public void run() {
+		final int callbackGeneration = generation.get();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (generation.get() != callbackGeneration)
+					return;
 				for (int i = 0; i < objects.size(); i++) {
 					Ordre ordre = (Ordre)objects.get(i);
 					// Orders not held in the table are skipped, and objectsAdded likewise ignores
 					// orders already present, so a repeated notification changes nothing.
 					if (data.contains(ordre))
 						remove(ordre);
+					// While the load is pending the removal is also kept, so the fill leaves the
+					// order out.
+					if (filledGeneration != callbackGeneration)
+						notePending(callbackGeneration, removedWhileLoading, ordre);
 				}			
 			}
 		});
 	}
 
 	public void objectsAdded(final List<DataObject> objects) {
-		SwingUtilities.invokeLater(new Runnable() {		
-			public void run() {
+		final int callbackGeneration = generation.get();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (generation.get() != callbackGeneration)
+					return;
 				for (int i = 0; i < objects.size(); i++) {
 					Ordre ordre = (Ordre)objects.get(i);
 					if (!data.contains(ordre))
@@ -112,8 +207,11 @@
 	}
 
 	public void objectsChanged(final List<DataObject> objects) {
-		SwingUtilities.invokeLater(new Runnable() {		
-			public void run() {
+		final int callbackGeneration = generation.get();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (generation.get() != callbackGeneration)
+					return;
 				for (int i = 0; i < objects.size(); i++) {
 					Ordre ordre = (Ordre)objects.get(i);
 					// The incoming order is matched to the held instance by indexOf, so its state
@@ -124,7 +222,11 @@
 						Ordre currentOrdre = data.get(index);
 						currentOrdre.update(ordre);
 						update(ordre);
-					}	
+					} else if (filledGeneration != callbackGeneration) {
+						// The load has not filled the table yet; the change is applied to the
+						// loaded order when its row arrives.
+						notePending(callbackGeneration, changedWhileLoading, ordre);
+					}
 				}			
 			}
 		});
